When a second variant is added to the bag before the first add has come back, the first result switches the loading state off although the second request is still running. The screen then looks idle while an add is outstanding. Loading should stay on until every add that was started has finished, whether it succeeded or failed. An add that ends or is cancelled without any result must not leave loading on either, as it does today. Success events, error events and the data sent to the trackers should stay as they are for each add.

The loading state is one `ObservableBoolean` shared by every add. `addToBagWithSize` sets it to true, and `handleAddToCartResult` sets it to false as soon as any result arrives. That is correct only if no more than one add is ever in flight, and nothing in `addToBagWithSize` ensures this. A second call simply starts a second subscription next to the first one.

Take a product where index 0 is added and then index 2 before the first result is back. Under the present lines the flag goes to true on the first call, and the second call sets it to true again, which changes nothing. When the result for index 0 arrives, `isLoading().set(false)` runs and the flag reads false, although the request for index 2 is still running. When that second result arrives, the flag is set to false once more. For the whole wait in between, the flag gives the wrong answer.

There is a second gap with the same cause. The flag is lowered only in the result handler, so an add whose stream completes, fails or is disposed without delivering a `Result` never lowers it. With one such add, the flag is true after the call and stays true until some other add happens to return a result. The flag records the last event, when it should say whether work is outstanding.

So I want the view model to know which adds are outstanding and derive the flag from that. Each call to `addToBagWithSize` becomes a `PendingAddition` object held in a set called `pendingAdditions`, and a small `settle` function removes it and sets the flag to `pendingAdditions.isNotEmpty()`. With the same example, the set holds two entries after the second call. The result for index 0 leaves one entry, so the flag stays true, and the result for index 2 leaves none, so the flag becomes false.

A plain integer counter is the obvious alternative, and it would be shorter. Its weakness is that an add can reach its end twice here: once when its result is handled and once when the stream terminates. A counter would go down twice for one add and could lower the flag while another add is running, unless each call also remembered whether it had been counted already. Removing an object from a set is harmless the second time, so `settle` can be called from both places without further bookkeeping.

Because the set has to tell adds apart, `PendingAddition` must not be a data class. Adding the same variant twice in quick succession produces two calls with the same product, index and screen name, and probably equal requests too. With value equality the set would keep only one entry, and the first result would lower the flag early, which is the very fault I am fixing. A plain class compares by identity, so both calls count. I put that in its comment, since turning it into a data class would look like an innocent tidy-up.

For the end without a result I use `doFinally` after `observeOn`. It runs once per subscription, on completion, on error or on disposal, and it exists on all the RxJava types that can deliver a result here. It cannot replace the call in `handleAddToCartResult`, though, because it runs only after the downstream subscriber has been served. The flag would then still be true while success or error observers are notified, whereas today it is lowered first. Keeping `settle` at the top of the handler preserves that order when a single add is running.

Re-entrancy deserves a check, since a success observer could start another add from inside its callback. The first add is already settled at that point, the new one goes into the set, and the flag is raised. When `doFinally` then settles the first add again, the removal does nothing and the flag is recomputed from a set that still holds the new add, so it stays true. A bare `isLoading().set(false)` in `doFinally` would have broken exactly this case.

The object also replaces the request, product, index and screen name that are passed through both private functions as separate parameters. I keep the sku in it as well, so it is read once when the add starts instead of again for the account and cart trackers. It has to stay nullable, because a missing sku reaches the account tracker as the text "null" through `toString()`, while the cart event gets an empty string through `orEmpty()`. That difference looks odd, but it is existing tracking data and I leave both values as they are.

The request now has to exist before the add is registered, so the flag is raised after the mapper has run instead of before it. The mapping happens within the same call, so a normal add shows no difference, and if `getVariant` or the mapper throws, the flag is no longer left raised. The add still joins the set before the use case is called, which matters if a result were to arrive very quickly. An exception thrown directly by `addToCart.addToCart` would still leave the add pending; it goes up to the caller as it does today, and I don't treat it as a normal outcome.

I deliberately leave some things out. Overlapping adds still run side by side, and a repeated add of one variant is still sent, because a customer may really want two of them. Stream errors still have no handler in `subscribe`, so they go where RxJava sends unhandled errors; turning them into a `WishlistError` would need a decision about which error fits. The set has no locking: results are handled on the main thread, and `addToBagWithSize` is probably called from there too, as is disposal. The constructor keeps its seven parameters, so the dependency module that builds this class by position needs no change.

Tests should drive the use case with one controllable stream per call. The main case starts two adds, delivers one result and expects the flag to be true, then delivers the other and expects false, with a success event and the tracker calls for each successful add. The same case should run with a failure first and with the same variant added twice, which guards the identity comparison. Another should complete a stream without a result and expect false. One more should read the flag inside a success observer with a single add running and expect false there, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Adds a chosen variant of a product to the cart and reports the outcome. addToBagWithSize maps
- * the variant's sku to a request, raises the loading flag and subscribes to the use case.
- * handleAddToCartResult then lowers the flag and either emits the error or calls onAddedToBag,
+ * the variant's sku to a request, keeps the call as a pending addition and subscribes to the use
+ * case. The loading flag stays raised while any addition is pending. handleAddToCartResult
+ * settles the addition and either emits the error or calls onAddedToBag,
  * which emits success and reports the addition to three trackers. Success and error reach the UI
  * through hidden publish subjects, so only current subscribers see them.
  */
@@ -37,6 +38,9 @@
 ) : BaseViewModel(), AddToBagWithSelectedSizeViewModel {
 
     private val isLoading = ObservableBoolean()
+
+    // Additions that were started and have not finished yet. isLoading is true while there are any.
+    private val pendingAdditions = mutableSetOf<PendingAddition>()
     private val showProductAddedToBagSuccessPS = PublishSubject.create<Unit>()
     private val addedToBagSuccess = showProductAddedToBagSuccessPS.hide()
     private val addToBagErrorMessagePS = PublishSubject.create<WishlistError>()
@@ -48,48 +52,49 @@
      * Runs only after a successful add. The success event goes out first, then the account, v1 bag
      * and cart trackers get the same request, product and index.
      */
-    private fun onAddedToBag(
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        index: Int,
-        screenName: String,
-    ) {
+    private fun onAddedToBag(addition: PendingAddition) {
         showProductAddedToBagSuccessPS.onNext(Unit)
-        userTracker.trackAddToBag(product.getVariant(index).sku.toString())
+        userTracker.trackAddToBag(addition.sku.toString())
         v1BagTracker.track(
             trackAddToCartMapper.createAddToCartEvent(
-                index,
-                screenName,
-                addToCartRequest,
-                product
+                addition.index,
+                addition.screenName,
+                addition.request,
+                addition.product
             )
         )
         // The cart event records a price of 0f when fullPrice is null, and an empty currency code
         // when there is no country config or code.
         cartTracker.track(
-            cartRequest = addToCartRequest,
+            cartRequest = addition.request,
             cartItemDTO = CartTrackingEvent(
-                productId = product.id.toString(),
-                sku = product.getVariant(index).sku.orEmpty(),
-                name = product.name,
-                price = product.priceInfo.fullPrice ?: 0f,
+                productId = addition.product.id.toString(),
+                sku = addition.sku.orEmpty(),
+                name = addition.product.name,
+                price = addition.product.priceInfo.fullPrice ?: 0f,
                 currency = getCurrentCountryConfig()?.currencyCode.orEmpty()
             )
         )
     }
 
+    /**
+     * Takes the addition out of the pending ones and lowers the flag once none are left. Settling
+     * the same addition again changes nothing.
+     */
+    private fun settle(addition: PendingAddition) {
+        pendingAdditions.remove(addition)
+        isLoading().set(pendingAdditions.isNotEmpty())
+    }
+
     private fun handleAddToCartResult(
         result: Result<Unit, WishlistError>,
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        index: Int,
-        screenName: String,
+        addition: PendingAddition,
     ) {
-        // The flag is cleared before branching, so it drops for both success and failure.
-        isLoading().set(false)
+        // Settled before branching, so the addition stops counting for both success and failure.
+        settle(addition)
         when (result) {
             is Result.Success -> {
-                onAddedToBag(addToCartRequest, product, index, screenName)
+                onAddedToBag(addition)
             }
 
             is Result.Failure -> addToBagErrorMessagePS.onNext(result.error)
@@ -97,15 +102,24 @@
     }
 
     override fun addToBagWithSize(product: Product, index: Int, screenName: String) {
-        // Set before the request is built, so the loading state covers the whole call until
-        // handleAddToCartResult resets it.
+        val sku = product.getVariant(index).sku
+        val addition = PendingAddition(
+            request = skuToAddToCartRequestMapper.map(sku.orEmpty()),
+            product = product,
+            index = index,
+            sku = sku,
+            screenName = screenName,
+        )
+        // Registered before the use case is called, so the loading state covers the whole request.
+        pendingAdditions.add(addition)
         isLoading().set(true)
-        val addToCartRequest = skuToAddToCartRequestMapper.map(product.getVariant(index).sku.orEmpty())
-        // Results are handled on the Android main thread. The subscription is kept in the
+        // Results are handled on the Android main thread. doFinally also settles an addition whose
+        // stream ends or is disposed without a result. The subscription is kept in the
         // compositeDisposable from BaseViewModel.
-        addToCart.addToCart(addToCartRequest).observeOn(AndroidSchedulers.mainThread())
+        addToCart.addToCart(addition.request).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settle(addition) }
             .subscribe { result ->
-                handleAddToCartResult(result, addToCartRequest, product, index, screenName)
+                handleAddToCartResult(result, addition)
             }
             .addTo(compositeDisposable)
     }
@@ -113,4 +127,16 @@
     override fun observeAddedToBagSuccess(): Observable<Unit> = addedToBagSuccess
 
     override fun observeAddToBagError(): Observable<WishlistError> = addToBagErrorMessage
+
+    /**
+     * One call to addToBagWithSize. Deliberately not a data class: two additions of the same
+     * variant are separate entries in pendingAdditions, so they have to compare by identity.
+     */
+    private class PendingAddition(
+        val request: AddToCartRequest,
+        val product: Product,
+        val index: Int,
+        val sku: String?,
+        val screenName: String,
+    )
 }
